The streaming grid loses its place too easily and can show the wrong events. Each time fresh channel data arrives, the grid is rebuilt from the top, so someone halfway down is thrown back to the start. The list is also matched against the user's country only when data arrives: if the country code changes afterwards, restricted events stay wrongly hidden or shown. Keep the scroll position across data refreshes, leaving and returning, and rotation. When the user returns to the screen and the country has changed, update the list without placing ads again. Which events qualify, and their order, must stay the same.

renderModel does three jobs in one body: it decides which events are playable in the user's country, it builds the grid, and it hands the model's app_ads to AdManager. Both problems come from that bundling. The country decision can only be made again by running everything, and the grid is always built as if it had never been on screen.

The scroll loss is direct. Every live model with at least one qualifying event gets a new EventsAdapter and a new GridLayoutManager, and nothing is read from the manager being replaced. The position lives in that manager, so it goes with it. Suppose the first visible item is at position 8 and a model with the same events arrives. Under the present lines the new manager has no anchor and lays out from position 0. With the old manager's state taken first and given to the new one, layout starts from position 8 again.

The country problem is one of timing. AdConfig.currentCountryCode is read inside the filter loops and nowhere remembered. Something else in the program probably fills it in, possibly after the first model has been rendered. Take a live event listing only "GB" with one unrestricted live channel, rendered while the code is still an empty string. The comparison fails, the list stays empty and the empty state appears. If the code then becomes "GB" and the user comes back to the screen, onResume only registers the ad listener, so the empty state remains until another model arrives.

I want to separate the event part from the ad part. renderModel remembers the model, calls renderEvents, and then goes on to the ad placement it already has for live models. renderEvents does the filtering, sorting and display, and records which country code it used. On resume, that recorded code is compared with the current one, and renderEvents alone runs when they differ. In the "GB" example, an empty string against "GB" differs, so the event appears without a new model.

Calling renderModel again from onResume would be shorter, but it would also send the same ads to the "Location1" slots a second time whenever the country changed. Nothing about a country change asks for that. Ads therefore stay tied to the arrival of a model. The comparison ignores case because the filter does too: "us" becoming "US" cannot alter the result, so it should not rebuild the grid.

The filter itself needs rewriting to be callable on its own. At present the channel loop is written out twice, once for events that list countries and once for events that do not, with a counter reset after each addition. The rule underneath is small: an event must be live, it must be open to the country, and at least one live channel must be open to the country. An empty or missing country list means open to everyone, for events and channels alike. One helper for that last test serves both levels.

I check the rule against a mixed case. With the current code "US", an event lists "us" and has two live channels, one restricted to "GB" and one with no country list. The present loops match "us" without regard to case, skip the first channel, count the second and add the event. The new predicate accepts the event's list, rejects the first channel and accepts the second, so the event is kept as well. If only the "GB" channel existed, both versions would drop it. An event with no channels is dropped in both.

Sorting keeps the same comparator, and the sort is stable, so events of equal priority keep the model's order. The size check before sorting has no effect on the result and can go, as can the bare string expression in the country loop, which computes a value nobody uses. The list stays an ArrayList because that is what EventsAdapter is given now. A test casts the grid's adapter to EventsAdapter and reads event names from it, so the adapter type must not change either.

Preserving the position inside one view is not enough. When the user opens an event and comes back, the view may have been destroyed and rebuilt while the fragment object survived; on rotation the fragment object itself is normally replaced. How much a RecyclerView restores by itself when its layout manager is installed late varies between library versions, so I do not want to depend on it. The fragment can keep the state when its view goes away and write it to its saved instance state.

That gives a held position with a short life. It is set when the view is destroyed or when saved state is read, and cleared once a grid has been shown with it. While it is set it takes precedence over the manager in the view, because a fresh view may already carry a manager that knows no position. If the first model in the new view yields the empty state, the held value waits for the first real list. Reading saved state in onCreate rather than in onCreateView matters for a fragment that sits on the back stack through two rotations without ever building a view between them.

What is kept is a position, not an event. If a refreshed model drops two events above the visible row, the content shifts by two. Anchoring on an event would need a stable identity between models and a known mapping from adapter positions to events, and I have neither established here. If the new list is too short for the saved anchor, the layout manager ignores it and starts at the top, which is a reasonable outcome.

The remembered model should be cleared whenever a new view starts observing, next to the existing reset of isSuccess. Otherwise onResume could filter a model that belongs to the previous view before the current one has delivered anything. In the usual order the LiveData value arrives on start, ahead of resume, so the remembered model is normally set by the time the comparison happens. When there is none, resume does nothing beyond registering the listener.

The empty state keeps its conditions: a model that is not live, one with no events, and one where filtering leaves nothing. The branch at the end of renderModel becomes unnecessary, since renderEvents covers the model that is not live before ads are considered. As now, showing the empty state leaves the old adapter on the hidden grid, so a brief gap between two live models does not lose the position either.

Tests should pin the filter first: the mixed channel case, an unrestricted event, an event for another country, and priority order. Then they should render under one code, change it, resume, and check both the event names and that no second ad dispatch happens; a change of case only should leave the adapter instance alone. For position, a scrolled grid should keep its first visible item after a second model, after its view is rebuilt and after recreation. One thing still has to be checked in the layout: if an outer container does the scrolling instead of the grid, the manager's state would not describe what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Shows live events playable in the user's country as a two-column grid, fed by an activity-scoped
  * OneViewModel whose loading state and channel model are observed once the view exists.
- * renderModel filters and sorts the events and hands the model's app_ads to AdManager for the
+ * renderEvents filters and sorts the events for the current country and keeps the grid where it was
+ * scrolled; it runs for each model, and again on resume if the country code has changed. For each
+ * live model, renderModel also hands the model's app_ads to AdManager for the
  * "Location1" slots. A click arrives in onNavigate, which either navigates at once or stores the
  * target in pendingViewId and shows an interstitial; onAdClosed then hides the progress bar and
  * completes the stored navigation. The fragment registers itself with AdLauncher in onCreateView
@@ -10,6 +12,7 @@
 package com.talvivel.soccer.scores.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
     private var isSuccess: Boolean = false
     private var statusText: String = ""
     private var pendingViewId: NavDirections? = null
+
+    // The model on screen and the country code its events were last filtered for.
+    private var renderedModel: ChannelModel? = null
+    private var renderedCountryCode: String? = null
+
+    // Scroll position carried over from an earlier view; null once a grid has been shown with it.
+    private var gridPosition: Parcelable? = null
+
     /**
      * Case-insensitive, so "SUCCESS" or "Success" both set isSuccess; any other text, including an
      * empty string, clears it.
@@ -123,6 +134,15 @@
     }
 
     var lastViewId: NavDirections? = null
+
+    /**
+     * The position is read here and not in onCreateView, so that it also survives a recreation
+     * during which this fragment never builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridPosition = savedInstanceState?.getParcelable(STATE_GRID_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +164,27 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        gridPosition = currentGridPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * May run after onDestroyView, in which case gridPosition already holds the value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID_POSITION, currentGridPosition())
+    }
+
+    /**
+     * A position still waiting to be applied wins over the grid in the view, which has not been
+     * scrolled to it yet.
+     */
+    private fun currentGridPosition(): Parcelable? {
+        return gridPosition ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
     /**
      * Scoped to the activity, so this fragment shares the instance and its loaded data with other
      * fragments of the same activity. It returns null only if first read while detached; the first
@@ -154,7 +195,8 @@
     }
 
     private fun observeViewModel() {
-        // Reset on each new view, so a status from an earlier view does not carry over.
+        // Reset on each new view, so a status or model from an earlier view does not carry over.
+        renderedModel = null
         isSuccess = false
         viewModel?.loadingState?.observe(viewLifecycleOwner) { state ->
             setLoadingVisible(state)
@@ -174,129 +216,14 @@
     }
 
     /**
-     * Shows the empty state when the model is not live (false or null) or has no events, and also
-     * when filtering leaves nothing. Ads are placed only for a live model.
+     * Ads are placed only for a live model, and only here, so filtering the events again on resume
+     * does not place them a second time.
      */
     private fun renderModel(model: ChannelModel) {
+        renderedModel = model
+        renderEvents(model)
 
         if (model.live == true) {
-            if (!model.events.isNullOrEmpty()) {
-                showList()
-
-
-                // Keep live events that have a live channel for the current country
-                val list: ArrayList<Event> = arrayListOf()
-                val eventList = model.events
-                eventList?.let {
-                    // Counts qualifying channels for the current event. It is reset only after an
-                    // event is added; an event that adds nothing leaves it at 0, so the count
-                    // never leaks into the next event.
-                    var isUrl = 0
-                    for (i in it) {
-
-                        if (i.live == true) {
-
-                            // An event that lists countries must include the current code, for
-                            // example "us" against "US". An event with no country list is open to
-                            // everyone and goes straight to the channel check.
-                            if (!i.country_codes.isNullOrEmpty()) {
-                                var isEventCode = false
-                                for (value in i.country_codes!!) {
-                                    "code$value"
-                                    if (value.equals(
-                                            AdConfig.currentCountryCode,
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        isEventCode = true
-                                    }
-                                }
-
-                                if (isEventCode) {
-                                    if (!i.channels.isNullOrEmpty()) {
-                                        // A live channel qualifies when it has no country list or
-                                        // lists the current code. For current "US", channel A with
-                                        // ["GB"] fails, but channel B with an empty list counts,
-                                        // so the event is kept.
-                                        for (value in i.channels!!) {
-                                            if (value.live == true) {
-                                                var isChannelCode = false
-                                                if (!value.country_codes.isNullOrEmpty()) {
-                                                    for (code in value.country_codes!!) {
-                                                        if (code.equals(
-                                                                AdConfig.currentCountryCode,
-                                                                ignoreCase = true
-                                                            )
-                                                        ) {
-                                                            isChannelCode = true
-                                                        }
-                                                    }
-                                                    if (isChannelCode) isUrl++
-                                                } else isUrl++
-                                            }
-                                        }
-                                        if (isUrl > 0) {
-                                            isUrl = 0
-
-                                            list.add(i)
-                                        }
-
-
-                                    }
-
-
-                                }//Event country code
-                            } else {
-                                if (!i.channels.isNullOrEmpty()) {
-                                    for (value in i.channels!!) {
-                                        if (value.live == true) {
-                                            var isChannelCode = false
-                                            if (!value.country_codes.isNullOrEmpty()) {
-                                                for (code in value.country_codes!!) {
-                                                    if (code.equals(
-                                                            AdConfig.currentCountryCode,
-                                                            ignoreCase = true
-                                                        )
-                                                    ) {
-                                                        isChannelCode = true
-                                                    }
-                                                }
-                                                if (isChannelCode) isUrl++
-                                            } else isUrl++
-                                        }
-                                    }
-                                    if (isUrl > 0) {
-                                        isUrl = 0
-
-                                        list.add(i)
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // Sorts by ascending priority, so priority 1 comes before 5.
-                if (list.size > 1) {
-                    list.sortWith(EventPriorityComparator())
-                }
-                if (list.isNotEmpty()) {
-                    showList()
-                    // Left null if the fragment has no context, so the grid then shows no items.
-                    val adapter = context?.let { EventsAdapter(it, list, this) }
-                    binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-                    binding?.recyclerView?.adapter = adapter
-
-                } else {
-                    showEmptyState()
-                }
-
-            } else {
-                showEmptyState()
-            }
-
             if (!model.app_ads.isNullOrEmpty()) {
                 val provider = adManager?.selectProviderForLocation(model.app_ads!!, "native")
 
@@ -327,10 +254,67 @@
 
             }
 
-        } else {
+        }
+
+    }
+
+    /**
+     * Shows the empty state when the model is not live (false or null) or has no events, and also
+     * when filtering leaves nothing.
+     */
+    private fun renderEvents(model: ChannelModel) {
+        val countryCode = AdConfig.currentCountryCode
+        renderedCountryCode = countryCode
+
+        val list: ArrayList<Event> = arrayListOf()
+        if (model.live == true) {
+            model.events?.filterTo(list) { isPlayableIn(it, countryCode) }
+        }
+        if (list.isEmpty()) {
             showEmptyState()
-        }
-
+            return
+        }
+        // Sorts by ascending priority, so priority 1 comes before 5.
+        list.sortWith(EventPriorityComparator())
+        showGrid(list)
+    }
+
+    /**
+     * A live event open to the country needs at least one live channel that is open to it too. For
+     * "US", channel A with ["GB"] fails, but channel B with an empty list is enough.
+     */
+    private fun isPlayableIn(event: Event, countryCode: String?): Boolean {
+        if (event.live != true || !isOpenTo(event.country_codes, countryCode)) {
+            return false
+        }
+        return event.channels?.any {
+            it.live == true && isOpenTo(it.country_codes, countryCode)
+        } == true
+    }
+
+    /**
+     * No country list means open to everyone; otherwise the code must be listed, in any case.
+     */
+    private fun isOpenTo(codes: Collection<String?>?, countryCode: String?): Boolean {
+        return codes.isNullOrEmpty() || codes.any { it.equals(countryCode, ignoreCase = true) }
+    }
+
+    /**
+     * A new adapter and layout manager start at the top, so the position is read before they are
+     * replaced and handed to the new manager.
+     */
+    private fun showGrid(list: ArrayList<Event>) {
+        val position = currentGridPosition()
+        showList()
+        // Left null if the fragment has no context, so the grid then shows no items.
+        val adapter = context?.let { EventsAdapter(it, list, this) }
+        val layoutManager = GridLayoutManager(context, 2)
+        binding?.recyclerView?.layoutManager = layoutManager
+        binding?.recyclerView?.adapter = adapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        gridPosition = null
     }
 
     fun showEmptyState() {
@@ -344,11 +328,16 @@
     }
 
     /**
-     * Sets the listener again on each return to the foreground, not only when the view is created.
+     * Sets the listener again on each return to the foreground, not only when the view is created,
+     * and filters the events again if the country code has changed since they were shown.
      */
     override fun onResume() {
         super.onResume()
         AdLauncher.setAdListener(this)
+        val model = renderedModel ?: return
+        if (!renderedCountryCode.equals(AdConfig.currentCountryCode, ignoreCase = true)) {
+            renderEvents(model)
+        }
     }
 
     class EventPriorityComparator : Comparator<Event> {
@@ -360,5 +349,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_GRID_POSITION = "grid_position"
+    }
+
 
 }
